In the holdings overview, a rise in the number of shares held is shown without a plus sign, while a rise in the owned percentage has one. A positive share change should carry a plus sign too, so readers can tell an increase from a plain amount. Negative and unparsable values, and the owned percentage, should look as they do now.

The shares card passes two numbers to `llShares.setData`: the total, `NumberUtils.formatShares(it.shares)`, and the change, `NumberUtils.formatShares(it.sharesChange)`. Both go through the same formatter and nothing is put in front of the change, so an increase reads like a second total. The owned card does this correctly: it builds `owendChange` by parsing the raw text with `toDoubleOrNull` and prefixing "+" when the value is greater than 0. The shares card simply lacks that step.

I want one rule for both cards, so I move the sign decision into a small private function, `plusSignFor`, which takes the raw change and returns either "+" or an empty string. Changing `formatShares` itself would be wrong, because the same call also formats the total, and a total must not gain a sign. Switching the shares card to another formatter could alter how the amount itself is written, so I keep `formatShares` and only put the prefix before it. The check runs on the raw `sharesChange` and not on the formatted text, because formatted text may contain separators or unit suffixes that do not parse as a number.

Take a `sharesChange` of "500". Today the card gets exactly what `formatShares("500")` returns; with the new line it gets "+" followed by that same text. For "-500" the prefix is empty, so the result is still just the `formatShares` output, which probably carries its own minus. On the owned card, "0.3" still becomes "+0.3%" and "-0.3" still becomes "-0.3%", since the comparison and the fallback to 0.0 for unparsable text are the same as before. Zero also yields no sign.

One assumption still has to be checked: `formatShares` probably adds no plus of its own, since it would then mark totals as well. A test should pin down a positive, a negative and an unparsable `sharesChange`, and confirm that the total on the same card has no sign. It should also cover the same three kinds of input for `owendChange`, to show that sharing the rule leaves that card's text alone.

@@ -231,6 +231,14 @@
         }
     }
 
+    /**
+     * Gives "+" for a positive change and "" for anything else, because a negative value already
+     * carries its minus. For example "0.3" gives "+", while "-0.3", "0" and text that does not
+     * parse give "". Pass the raw value, not the formatted one.
+     */
+    private fun plusSignFor(change: String): String =
+        if ((change.toDoubleOrNull() ?: 0.0) > 0) "+" else ""
+
     override fun showHoldingDetails(holdings: InstitutionalHoldingDetailsBean?) {
         // A null bean is ignored, so whatever the views show from earlier stays on screen.
         holdings ?: return
@@ -279,17 +287,17 @@
                 viewBinding.llShares.setData(
                     com.talvidor.core.R.string.icon_shares, com.talvidor.resource.R.attr.fz011,
                     R.string.GGXQ_GS_Shareholder_1006,
-                    NumberUtils.formatShares(it.shares), NumberUtils.formatShares(it.sharesChange),
+                    NumberUtils.formatShares(it.shares),
+                    // formatShares also formats the total, so the sign of the change is added here.
+                    plusSignFor(it.sharesChange) + NumberUtils.formatShares(it.sharesChange),
                     getString(R.string.GGXQ_GS_Shareholder_1019)
                 )
             }
             //持有比
             setChangeRatioColor(viewBinding.llOwned, it.owendChange)
             val owend = it.owend + "%"
-            // A plus sign is added only for positive values, because a negative value already
-            // carries its minus. For example "0.3" becomes "+0.3%", "-0.3" becomes "-0.3%", and
-            // text that does not parse gets no sign.
-            val owendChange = (if ((it.owendChange.toDoubleOrNull() ?: 0.0) > 0) "+" else "") + it.owendChange + "%"
+            // For example "0.3" becomes "+0.3%" and "-0.3" becomes "-0.3%".
+            val owendChange = plusSignFor(it.owendChange) + it.owendChange + "%"
             if (BigDecimal.ZERO.compareTo(NumberUtils.parseBigDecimal(it.owendChange)) == 0) {
                 viewBinding.llOwned.setData(
                     com.talvidor.core.R.string.icon_owned, com.talvidor.resource.R.attr.fz013,
